A screen that shows the user's own leaderboard standing next to the full board has to start two independent loads today. Each reports through its own callback, in whatever order the answers arrive, so the screen must track which half it holds and may draw a half-filled page. We want one request that delivers both boards together, once, when both have succeeded. If either fails, nothing is delivered, in line with how the single loads treat errors. The combined load should count as one load tied to the activity. The existing single loads and their callbacks must keep working exactly as they do.

The class offers two separate loads, one for the user-level board and one for the full board with a query map. Each has its own callback interface carrying a single BaseEntity, and each registers its own Subscription on the activity. That suits a screen needing only one of them, and this is how the program uses them now: RankingActivity asks for the user board and RankingFragment asks for the full one. Nothing ties the two answers together, though, so a screen wanting both must join them by hand.

Take a user board that answers after 200 ms and a full board that answers after 900 ms. With the two present loads, UserLeaderBoardCallback fires at 200 ms and LeaderBoardCallback at 900 ms, and for 700 ms the caller holds half a page. Swap the timings and the halves arrive the other way round. With the combined load, the same two answers give a single onResult with both values at about 900 ms in either case, provided the two requests really overlap. Whether they do depends on scheduling, which is probably set up in ResultCheckTransformer or the service client; if they run one after the other, the result is still one callback, only later.

Failure is the second example. If the user request fails and the full board succeeds, today one callback fires and the other stays silent, and the caller cannot tell a slow half from a lost one. In the combined load, Observable.zip passes the error on and no pair is emitted, so the callback does not fire at all. That follows the rule already written in the class comment, that callbacks fire only from onNext. I keep to it instead of inventing a partial result, because a page with one board missing is exactly the state this is meant to avoid.

The obvious alternative is to call the two existing methods from a new one and count the answers as they come in. That would leave two subscriptions and two ApiSubscriber instances with different second arguments, plus mutable state to hold the first answer. Chaining the requests with flatMap would give one stream but would make the second wait for the first, though neither needs the other's data. zip expresses what is wanted directly: both independent, one outcome. RxJava is already what these methods are built on, so only Func2 has to be imported.

I apply ResultCheckTransformer to each request before zipping, not to the zipped stream. It is used on BaseEntity responses, and each response has to pass its own check. The two values then travel in a small private holder, BoardPair, and are unpacked in onNext, so callers see only two typed arguments in CombinedLeaderBoardCallback. This makes BoardPair the type argument of ApiSubscriber, which is probably unconstrained; that still has to be checked. For the second constructor argument I pass true, the value the full board uses, since the combined load includes that board and should probably behave the same way towards the user.

Only one Subscription comes out of the combined load, and it goes to activity.addSubscription like the others. Unsubscribing from it releases both underlying requests, so a closing activity has nothing extra to track. The single loads stay as they are, with their signatures and callback interfaces untouched, so RankingActivity and RankingFragment need no change. The class comment does need work: it speaks of both methods and describes the second argument for two boards only, which stops being accurate once a third method exists.

A test should feed the two service calls from subjects it controls. It should pin that nothing is delivered after the first answer, that exactly one callback follows the second, and that each argument holds the right response whichever arrives first. A further case should fail one request and assert that the callback never fires, and another should unsubscribe between the two answers and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Fetches leaderboard data in two forms: the user-level leaderboard, requested without parameters,
- * and the full leaderboard, requested with a query map. Both methods build the service from the
+ * and the full leaderboard, requested with a query map. Each can be loaded alone, or both together
+ * with a single callback. All methods build the service from the
  * ApiClient singleton, apply ResultCheckTransformer, subscribe with an ApiSubscriber bound to the
  * activity and register the Subscription on it. Callbacks fire only from onNext. The methods
  * differ in the second ApiSubscriber argument, which is false for the user-level board and true
- * for the full board.
+ * for the full board and for the combined load.
  */
 package com.zenlazo.yixiaoerguo.api.request;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class LeaderBoardRequests {
 
@@ -29,6 +31,10 @@
 
     public interface UserLeaderBoardCallback {
         void onResult(BaseEntity<RankingEntity.LeaderBoardsBean> entity);
+    }
+
+    public interface CombinedLeaderBoardCallback {
+        void onResult(BaseEntity<RankingEntity.LeaderBoardsBean> userBoard, BaseEntity<RankingEntity> boards);
     }
 
     /**
@@ -61,4 +67,37 @@
         activity.addSubscription(subscription);
     }
 
+    /**
+     * Sends both requests and calls back once, when both have succeeded. The map is used for the
+     * full board only. If either request fails, the callback does not fire.
+     */
+    public static void loadCombinedLeaderBoards(final BaseActivity activity, HashMap map, final CombinedLeaderBoardCallback callback) {
+        QuestionService service = ApiClient.getInstance().createService(QuestionService.class);
+        Observable<BaseEntity<RankingEntity.LeaderBoardsBean>> userBoard = service.getUserLeaderBoards().compose(ResultCheckTransformer.create());
+        Observable<BaseEntity<RankingEntity>> boards = service.getLeaderBoards(map).compose(ResultCheckTransformer.create());
+        Observable<BoardPair> observable = Observable.zip(userBoard, boards, new Func2<BaseEntity<RankingEntity.LeaderBoardsBean>, BaseEntity<RankingEntity>, BoardPair>() {
+            @Override
+            public BoardPair call(BaseEntity<RankingEntity.LeaderBoardsBean> userBoard, BaseEntity<RankingEntity> boards) {
+                return new BoardPair(userBoard, boards);
+            }
+        });
+        Subscription subscription = observable.subscribe(new ApiSubscriber<BoardPair>(activity, true) {
+            @Override
+            public void onNext(BoardPair value) {
+                callback.onResult(value.userBoard, value.boards);
+            }
+        });
+        activity.addSubscription(subscription);
+    }
+
+    private static class BoardPair {
+        final BaseEntity<RankingEntity.LeaderBoardsBean> userBoard;
+        final BaseEntity<RankingEntity> boards;
+
+        BoardPair(BaseEntity<RankingEntity.LeaderBoardsBean> userBoard, BaseEntity<RankingEntity> boards) {
+            this.userBoard = userBoard;
+            this.boards = boards;
+        }
+    }
+
 }
